The rounder can only produce a double. A caller who needs a float has to cast the rounded result, and that cast rounds a second time to the nearest float whatever mode was asked for. Rounding 16777217 with UP and casting gives 16777216, which is below the input, and values past the float range become infinite even with DOWN.

Please let callers round straight to a float, with every rounding mode honoured, including ties and overflow. Existing double results, and the failures callers get today, must stay exactly as they are.

The public entry point here is round, which takes an X and a RoundingMode and returns a double. It gets a starting value z from toDouble, handles an infinite z per mode, then compares x with the exact back-conversion of z and moves by at most one neighbour. All of that is tied to the double grid: the neighbours come from Math.nextUp(z) and Math.nextDown(z) on a double, the overflow limit is Double.MAX_VALUE, and the parity test for HALF_EVEN reads the double bit pattern.

Anyone who wants a float therefore has to write a cast around round. A Java narrowing cast always goes to the nearest float with ties to even, so the requested mode governs only the first of two roundings. For the directed modes this breaks the promise outright, because the second step can move the value back across x.

The smallest example is the BigInteger 16777217, which is 2^24 + 1. It is exactly representable as a double, so today round returns 16777217.0 under every mode, UP included. The neighbouring floats are 16777216 and 16777218, and the cast lands on 16777216, below the input although UP was requested. Rounding directly, z becomes 16777216.0, x compares greater than its back-conversion, and UP steps to the next float, 16777218.

The HALF modes suffer more quietly. Take x = 2^54 + 2^30 + 1 under HALF_EVEN. Doubles near 2^54 are 4 apart, so round gives 2^54 + 2^30, which happens to be the midpoint of two floats that are 2^31 apart. The cast sees a tie and picks 2^54. But x itself is above the midpoint, so the right float is 2^54 + 2^31. With the distances taken in X from x to each float, the lower one is 2^30 + 1 and the upper one 2^30 - 1, and the upper float wins as it should.

The algorithm itself does not need to change, only the grid it walks on. I considered a separate copy of the method for float, but that would duplicate two long switches whose branches have to agree. I prefer one private body with a flag for the target type, and two thin public methods over it. round keeps its signature and passes false, so each expression that depends on the flag falls back to the double form it uses now.

I also considered asking subclasses for a toFloat conversion. That would be a new abstract method, and existing subclasses such as BigIntegerOps would stop compiling until they supplied it. It is not needed either: every float is a double, so fromDouble can already convert a widened float, and the float starting point can be had by narrowing what toDouble returns.

That narrowing has to be justified, because the method relies on z being x or a direct neighbour of x. Suppose x lies strictly between two adjacent floats. Both are doubles, so toDouble, which yields x or a double next to it, cannot leave the closed interval between them, and the cast must then choose one of its ends. If x is itself a float, a result one double away still narrows back to x. So z is x or an adjacent float, and the one-step correction remains sufficient. The comments on toDouble and fromDouble should record this, since implementers depend on them.

Overflow needs the limit to follow the target. The value 2^128 is an ordinary double, but narrowing it gives infinity, so the infinite branch now also covers values that only the float range excludes. DOWN and the HALF modes then return the sign of x times Float.MAX_VALUE, UP returns the infinity, and FLOOR and CEILING choose between the two by sign. This mirrors the existing rule that HALF modes never round out to infinity, whereas a cast of 2^128 gives infinity under every mode.

There is a thin band just above Float.MAX_VALUE where narrowing still yields Float.MAX_VALUE, so z is finite. There x compares greater than z. UP and CEILING step up to infinity, DOWN and FLOOR keep z, and the HALF branch notices that the upper neighbour is infinite and returns the lower one. Those are the same answers as in the infinite branch, so the modes do not jump at the point where the cast begins to overflow.

The parity check is the easiest part to get wrong. A float widened to double always has zeros in its lowest mantissa bits, so reading the double pattern would call every lower neighbour even and always settle ties downward. With 16777219 the neighbours are 16777218 and 16777220, each 1 away. The float pattern of 16777218 ends in a one bit, so HALF_EVEN must return 16777220; the double pattern would have led to 16777218. For the float target the bits therefore have to come from Float.floatToRawIntBits.

For UNNECESSARY, the ArithmeticException on an infinite z names the type, and its text should say float when a float was requested while staying word for word the same for double. An inexact value with a finite z still goes through Preconditions2.checkArgument. I leave that check alone, and because which exception it raises still has to be checked, the new method's documentation promises ArithmeticException only for the case where the nearest float is infinite.

Small magnitudes need no special handling. For a type that can hold a positive value too small for any float, narrowing gives zero, x compares greater, and UP steps to the smallest positive float while DOWN keeps zero. The float overloads of Math.nextUp and Math.nextDown cover this, and the widening of a float infinity to a double infinity keeps the existing comparisons against Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY valid. The final cast back to float is lossless, since each returned value is already a float.

A few comments speak of the next double up or down, and they would be wrong for a float target, so they should talk about the next value instead. The new public method is final like round, which means a subclass already declaring the same signature would clash; that is unlikely, but probably worth a quick search.

Tests should pin 16777217 under every mode except UNNECESSARY, along with its negation, so that the directed modes are distinguished by sign. They should also cover the tie at 16777219 under HALF_EVEN, HALF_UP and HALF_DOWN, the near-midpoint value 2^54 + 2^30 + 1, and both 2^128 and Float.MAX_VALUE plus one for overflow. A check that round still returns 16777217.0 and 2^128 as finite doubles guards the existing behaviour.

@@ -6,7 +6,7 @@
 import java.math.RoundingMode;
 
 /**
- * 按指定舍入模式将数值转换为 double
+ * 按指定舍入模式将数值转换为 double 或 float
  */
 @GwtCompatible
 @ThreadSafeAnnotation
@@ -15,13 +15,15 @@
 
     /**
      * round steps at most one ulp away from this result, so it relies on the result being x itself
-     * or a double next to x; an infinite result is read as overflow.
+     * or a double next to x; an infinite result is read as overflow. roundToFloat narrows the
+     * result to the nearest float, which is then x itself or a float next to x.
      */
     public abstract double toDouble(X x);
 
     /**
      * round calls this with UNNECESSARY on a finite z and expects an exact value back; it also
-     * calls it with CEILING and FLOOR on the neighbour doubles.
+     * calls it with CEILING and FLOOR on the neighbour doubles. roundToFloat makes the same calls
+     * with floats widened to double.
      */
     public abstract X fromDouble(double doub, RoundingMode mode);
 
@@ -39,10 +41,58 @@
      *                             rounded to a single {@code double} precisely
      */
     public final double round(X x, RoundingMode mode) {
+        return roundTo(x, mode, false);
+    }
+
+    /**
+     * 返回直接舍入为{@code float}的元素
+     *
+     * <p>x is compared with the floats on either side of it, so the mode decides the result.
+     * Casting the result of round instead rounds a second time, always to the nearest float, and
+     * loses the mode.
+     *
+     * <p>An x beyond the float range is treated as round treats one beyond the double range: DOWN
+     * and the HALF modes stop at {@code Float.MAX_VALUE} with the sign of x, UP gives infinity,
+     * and FLOOR and CEILING choose between the two by the sign of x.
+     *
+     * @param x    The element to round
+     * @param mode The mode to use to round
+     * @return The rounded {@code x} as a {@code float}
+     * @throws ArithmeticException if {@code mode == UNNECESSARY} and the nearest {@code float} to
+     *                             {@code x} is infinite
+     */
+    public final float roundToFloat(X x, RoundingMode mode) {
+        // Every value returned for a float target is already a float, so this cast is lossless.
+        return (float) roundTo(x, mode, true);
+    }
+
+    /**
+     * Returns the next value above {@code value} in the target type, which is positive infinity
+     * above the largest finite value.
+     */
+    private static double stepUp(double value, boolean toFloat) {
+        return toFloat ? Math.nextUp((float) value) : Math.nextUp(value);
+    }
+
+    /**
+     * Returns the next value below {@code value} in the target type, which is negative infinity
+     * below the lowest finite value.
+     */
+    private static double stepDown(double value, boolean toFloat) {
+        return toFloat ? Math.nextDown((float) value) : Math.nextDown(value);
+    }
+
+    /**
+     * Rounds x to a double, or to a float widened to double if {@code toFloat} is set.
+     */
+    private double roundTo(X x, RoundingMode mode, boolean toFloat) {
         Preconditions.checkNotNull(x, "x");
         Preconditions.checkNotNull(mode, "mode");
-        double z = toDouble(x);
-        // An infinite z means x lies beyond the double range, so no neighbour comparison is
+        double maxValue = toFloat ? Float.MAX_VALUE : Double.MAX_VALUE;
+        // Narrowing may pick the wrong side of x for the mode, but never skips past a float next
+        // to x, so the single step further down is enough to correct it.
+        double z = toFloat ? (float) toDouble(x) : toDouble(x);
+        // An infinite z means x lies beyond the target range, so no neighbour comparison is
         // possible and each mode picks its limit directly.
         boolean roundArbitrarily = Double.isInfinite(z);
         switch (mode) {
@@ -53,7 +103,7 @@
                 if (roundArbitrarily) {
                     // These modes never round out to infinity: a huge negative x under HALF_UP
                     // gives -1 * MAX_VALUE.
-                    return signum(x) * Double.MAX_VALUE;
+                    return signum(x) * maxValue;
                 }
                 break;
             case UP:
@@ -66,18 +116,19 @@
                     // FLOOR pulls positive overflow down to MAX_VALUE but leaves negative overflow
                     // at negative infinity; CEILING below mirrors this.
                     return z == Double.POSITIVE_INFINITY
-                            ? Double.MAX_VALUE : Double.NEGATIVE_INFINITY;
+                            ? maxValue : Double.NEGATIVE_INFINITY;
                 }
                 break;
             case CEILING:
                 if (roundArbitrarily) {
                     return z == Double.POSITIVE_INFINITY
-                            ? Double.POSITIVE_INFINITY : -Double.MAX_VALUE;
+                            ? Double.POSITIVE_INFINITY : -maxValue;
                 }
                 break;
             case UNNECESSARY:
                 if (roundArbitrarily) {
-                    throw new ArithmeticException(x + " cannot be represented precisely as a double");
+                    throw new ArithmeticException(x + " cannot be represented precisely as a "
+                            + (toFloat ? "float" : "double"));
                 }
                 break;
             default:
@@ -95,11 +146,11 @@
                 double roundCeiling;
                 X roundFloorX;
                 X roundCeilingX;
-                // When x is at or above z, z is the lower neighbour and the next double up is the
+                // When x is at or above z, z is the lower neighbour and the next value up is the
                 // upper one.
                 if (cmpXToRoundedInput >= 0) {
                     roundFloor = z;
-                    roundCeiling = Math.nextUp(z);
+                    roundCeiling = stepUp(z, toFloat);
                     // z is MAX_VALUE here, and stepping up would reach infinity, so z is kept.
                     if (roundCeiling == Double.POSITIVE_INFINITY) {
                         return roundFloor;
@@ -108,7 +159,7 @@
                     roundCeilingX = fromDouble(roundCeiling, RoundingMode.CEILING);
                 } else {
                     roundCeiling = z;
-                    roundFloor = Math.nextDown(z);
+                    roundFloor = stepDown(z, toFloat);
                     if (roundFloor == Double.NEGATIVE_INFINITY) {
                         return roundCeiling;
                     }
@@ -128,7 +179,11 @@
                 switch (mode) {
                     case HALF_EVEN:
                         // 最低位为1表示尾数为奇数
-                        long bits = Double.doubleToRawLongBits(roundFloor);
+                        // A float widened to double always has a zero low bit, so for a float
+                        // target the float's own bits are read.
+                        long bits = toFloat
+                                ? Float.floatToRawIntBits((float) roundFloor)
+                                : Double.doubleToRawLongBits(roundFloor);
                         // An odd mantissa in the lower neighbour means the upper neighbour is
                         // even. For example, a tie between 1.0, whose low bit is 0, and the double
                         // after it returns 1.0.
@@ -146,24 +201,24 @@
             }
             case UP:
                 if (signum(x) >= 0) {
-                    // UP moves away from zero: a positive x that z undershot takes the next double
+                    // UP moves away from zero: a positive x that z undershot takes the next value
                     // up.
-                    return cmpXToRoundedInput > 0 ? Math.nextUp(z) : z;
+                    return cmpXToRoundedInput > 0 ? stepUp(z, toFloat) : z;
                 } else {
-                    return cmpXToRoundedInput < 0 ? Math.nextDown(z) : z;
+                    return cmpXToRoundedInput < 0 ? stepDown(z, toFloat) : z;
                 }
             case DOWN:
                 if (signum(x) >= 0) {
-                    // DOWN moves toward zero: a positive x that z overshot takes the next double
+                    // DOWN moves toward zero: a positive x that z overshot takes the next value
                     // down.
-                    return cmpXToRoundedInput < 0 ? Math.nextDown(z) : z;
+                    return cmpXToRoundedInput < 0 ? stepDown(z, toFloat) : z;
                 } else {
-                    return cmpXToRoundedInput > 0 ? Math.nextUp(z) : z;
+                    return cmpXToRoundedInput > 0 ? stepUp(z, toFloat) : z;
                 }
             case FLOOR:
-                return cmpXToRoundedInput < 0 ? Math.nextDown(z) : z;
+                return cmpXToRoundedInput < 0 ? stepDown(z, toFloat) : z;
             case CEILING:
-                return cmpXToRoundedInput > 0 ? Math.nextUp(z) : z;
+                return cmpXToRoundedInput > 0 ? stepUp(z, toFloat) : z;
             case UNNECESSARY:
                 // Checks that z equals x exactly before returning it.
                 Preconditions2.checkArgument(cmpXToRoundedInput == 0);
